When the block view is given less width than its toolbar needs, the labelled buttons do not adapt: the toolbar keeps its full width and the buttons at its right end are cut off. The labels also dictate how narrow the view may become. In a narrow view, the buttons should show only their icons, with the action's name as tooltip where the action has no tip of its own, and the labels should return once there is room. A button without an icon must keep its label. The view's minimum width should shrink accordingly. Views with enough width should look as they do today.

The toolbar goes into the horizontal group with DEFAULT_SIZE as its minimum, 480 as its preferred width and Short.MAX_VALUE as its maximum. DEFAULT_SIZE means the layout asks the toolbar itself, and a toolbar full of labelled buttons answers with roughly the sum of their widths. GroupLayout does not go below that minimum, so in a narrower view the toolbar is laid out wider than its parent and its right end falls outside the panel.

The same number has a second effect. The view's own minimum width is at least the toolbar's, so a container that honours minimum sizes, such as a split pane, refuses to make the view narrower than the labels. Depending on the container, the user either loses buttons or cannot shrink the pane. MasterView builds one of these views for the top block and keeps an array of them for the sub blocks, so several probably compete for space in one window.

The labels are what can give way. setAction takes text, tooltip and icon from the action, and Swing already has a switch for dropping the text: setHideActionText. It keeps the action bound, so the enabled state and the click behaviour continue to come from the action. Calling setText(null) would be more fragile, because a later change of the action's name would put the text back.

The icon needs care. setAction also replaces the button's icon with the one the action supplies, which may be none. Whether every action from the model has an icon still has to be checked, so I do not assume it. I look at getIcon() on each button and hide the label only where there is something left to show. A button without an icon keeps its text; otherwise it would become a blank, unidentifiable target.

An icon alone can be cryptic, so the name has to remain reachable. When an icon-only button's action has no SHORT_DESCRIPTION, I use its NAME as the tooltip. When it has one, that stays, since it is the tip the action chose. On returning to labels I restore the action's own description, even if it is null, so a labelled button does not acquire a redundant tooltip.

For the moment of decision I choose doLayout. A component listener would also see resizes, but its event arrives separately from layout, so the user could see one frame with the wrong buttons, and a changed action name would not trigger it at all. doLayout runs when the width changes and also when a button's size has been invalidated, and deciding before super.doLayout() means the same pass places the chosen buttons.

The main risk is oscillation. If I compared the available width with the toolbar's current preferred width, hiding the labels would make it fit, which would show them again, which would not fit. So the width needed by the labels is measured only while they are showing and remembered in labelledToolBarWidth. While they are hidden, the comparison uses that remembered value. I prefer this to adding up text widths with font metrics, where a one-pixel rounding difference could bring the flipping back.

Take a toolbar that needs 560 pixels with labels and 240 with icons, as assumed figures, in a borderless view 400 wide. With the present layout the toolbar still gets its 560 minimum, and the last 160 pixels lie beyond the edge. With the new code, 400 is less than 560, so the labels go and the toolbar takes the 400 available, which is ample for 240. If the view then grows to 600, that is at least the remembered 560 and the labels come back.

The boundary is inclusive in favour of the labels. At exactly 560 the test 560 < 560 is false, so a labelled toolbar stays labelled, and a collapsed one passes 560 >= 560 and expands. Both directions agree on the same width, so resting there cannot flip. I subtract the view's left and right insets first, because a border would reduce what GroupLayout can hand to the toolbar.

A name can change while its label is hidden, which makes the remembered width stale. If the new name is longer, the labels are shown at the old threshold, measured again straight away, and hidden again in the same call if they no longer fit. If it is shorter, the view stays icon-only until it reaches the old width. That is slightly conservative but harmless, and I accept it rather than listen to every action.

Switching labels inside a layout pass also touches cached sizes. The toolbar's layout and the GroupLayout may both hold measurements taken with the previous buttons, and ordinary invalidation does not reach a parent that is already marked invalid. So setLabelsHidden invalidates the toolbar explicitly and asks the GroupLayout to forget its sizes. Without that, the toolbar could keep a height that belongs to the other state.

The minimum width has to change too, or a split pane would never let the view become narrow enough for any of this to happen. At the end of postInit I hide the labels, take the toolbar's minimum size in that state and fix it as the toolbar's minimum, then show the labels again. Doing this after the bold fonts are applied matters for any button that keeps its text. I prefer it to a minimum of zero, which would allow even the icons to be cut off.

That smaller minimum is the one effect a container can notice before anything is narrowed: a pane may now be dragged further than before. The constructor and cleanup keep their signatures, so MasterView compiles unchanged, and the preferred width of 480 stays as it is. If none of the actions had an icon, the measured minimum would equal that of the labels and the view would behave as it does now.

A test should build the view with actions that have icons, lay it out wide and check that each button's text is the action's name. Laid out one pixel below the toolbar's labelled width, the texts should be null and the tooltips should carry the name or the action's own description; at exactly that width the labels should be back. Further cases worth pinning down are an action without an icon, which keeps its text, a name that grows while hidden, and repeated layouts at one width, which must leave the state alone.

@@ -5,7 +5,8 @@
  * action from the model or its table sub-model and puts the table view into the placeholder's
  * slot. That slot is filled once and never changes afterwards. A vertical gradient is painted
  * behind the children, and the superclass's shouldUseBoldFont decides whether the button labels
- * are bold.
+ * are bold. When the view is narrower than the labelled toolbar needs, the buttons show only their
+ * icons, with the action names as tooltips, until there is room for the labels again.
  */
 package com.bririren.framework;
 
@@ -21,6 +22,9 @@
         this.blockIntegratedPM = blockIntegratedPM;
         blockTableView = new BlockTableView(this.blockIntegratedPM.getBlockTablePM());
         initComponents();
+        toolBarButtons = new javax.swing.JButton[] {
+            addButton, removeButton, editButton, detailButton, exportButton, importButton, configButton
+        };
         postInit();
     }
 
@@ -39,6 +43,29 @@
         graphics2D.fillRect(0, 0, getWidth(), height);
     }
 
+    /**
+     * Decides between labelled and icon-only buttons before the children are placed, so that one
+     * layout pass is enough for both.
+     */
+    @Override
+    public void doLayout() {
+        final java.awt.Insets insets = getInsets();
+        final int availableWidth = getWidth() - insets.left - insets.right;
+        if (labelsHidden && availableWidth >= labelledToolBarWidth) {
+            setLabelsHidden(false);
+        }
+        // The needed width is measured only while the labels are showing. Comparing with the
+        // icon-only width instead would make the buttons flip back and forth. Measuring again
+        // right after showing the labels catches names that grew while they were hidden.
+        if (!labelsHidden) {
+            labelledToolBarWidth = toolBar.getPreferredSize().width;
+            if (availableWidth < labelledToolBarWidth) {
+                setLabelsHidden(true);
+            }
+        }
+        super.doLayout();
+    }
+
     @Override
     public void cleanup() {
         // Only forwards to the model.
@@ -46,9 +73,9 @@
     }
 
     private void postInit() {
-        // setAction gives each button its action's name as text, because hideActionText is left
-        // false, and makes it follow the action's enabled state. This replaces the labels set in
-        // initComponents.
+        // setAction gives each button its action's name as text, because hideActionText is still
+        // false here, and makes it follow the action's enabled state. This replaces the labels set
+        // in initComponents. The icon and the tooltip are taken from the action as well.
         addButton.setAction(blockIntegratedPM.getInsertAction());
         removeButton.setAction(blockIntegratedPM.getRemoveAction());
         editButton.setAction(blockIntegratedPM.getUpdateAction());
@@ -69,6 +96,39 @@
             importButton.setFont(importButton.getFont().deriveFont(java.awt.Font.BOLD));
             configButton.setFont(configButton.getFont().deriveFont(java.awt.Font.BOLD));
         }
+
+        // The toolbar may shrink to its icon-only size. Without this, the labels would set the
+        // minimum width of the whole view. The fonts must be final by now, because a button
+        // without an icon keeps its label.
+        setLabelsHidden(true);
+        toolBar.setMinimumSize(toolBar.getMinimumSize());
+        setLabelsHidden(false);
+    }
+
+    /**
+     * Switches the toolbar between labelled and icon-only buttons. A button whose action supplies
+     * no icon keeps its label, since nothing would be left to identify it.
+     */
+    private void setLabelsHidden(final boolean hidden) {
+        for (final javax.swing.JButton button : toolBarButtons) {
+            final javax.swing.Action action = button.getAction();
+            if (action == null) {
+                continue;
+            }
+            final boolean iconOnly = hidden && button.getIcon() != null;
+            button.setHideActionText(iconOnly);
+            // The action's own tooltip wins; its name only stands in for a hidden label.
+            Object toolTip = action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+            if (iconOnly && toolTip == null) {
+                toolTip = action.getValue(javax.swing.Action.NAME);
+            }
+            button.setToolTipText((String) toolTip);
+        }
+        labelsHidden = hidden;
+        // Both layouts may have cached sizes of the previous state, and during a layout pass the
+        // buttons' own invalidation does not reach parents that are already invalid.
+        toolBar.invalidate();
+        ((javax.swing.GroupLayout) getLayout()).invalidateLayout(this);
     }
 
     /**
@@ -159,7 +219,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, all three components span the full width; the toolbar's 480 is only a
-        // preferred width.
+        // preferred width. Its minimum is the toolbar's own, which postInit sets to the icon-only
+        // size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(toolBar, javax.swing.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
@@ -208,4 +269,17 @@
      */
     private final BlockIntegratedPM blockIntegratedPM;
     private final BlockTableView blockTableView;
+
+    /**
+     * All buttons of the toolbar, for switching their labels together.
+     */
+    private final javax.swing.JButton[] toolBarButtons;
+    /**
+     * Whether the toolbar is in its icon-only state; doLayout decides this from the width.
+     */
+    private boolean labelsHidden;
+    /**
+     * The toolbar width needed with labels, as last measured while they were showing.
+     */
+    private int labelledToolBarWidth;
 }
